The car-flow tests read the total field with a bare integer parse, even inside the polling waits. If a reload blanks that field, or fills it with a placeholder before the new number arrives, the wait stops with a NumberFormatException instead of waiting. The lane-button wait has the same problem when the pie is cleared during a reload. No test covers a date range without traffic, so nothing checks that such a range shows a total of 0 with weight slices that agree. The tests should survive these interim states and cover the empty range.

The date-range test reads `tv_sum_car_flow` in three ways. First it waits until the text is non-empty. Then it parses it straight away into `year`. Then it polls `Integer.parseInt(sum.getText().toString()) < year` until a one-week range comes back with a smaller total. Each of those parses assumes the field always holds digits. `waitUntil` calls its condition again and again while the activity reloads. If CarActivity blanks the field, or shows something like a dash while the week's request is in flight, `parseInt` throws on the first poll that sees it. The failure is then an exception in the condition, not a timeout or a wrong number, and it says nothing about what the screen actually showed.

The first wait has the same weakness in a smaller form. `length() > 0` accepts any text at all, so a placeholder passes the wait and the next line's `parseInt` fails. What the wait really means is "the total is a number now", and it should say so.

The lane-button wait in the time-history test has the chart version of this. After `Pick.button(..., 2)` it polls `pie.getData().getEntryCount() == 4`. The first wait in that test already guards `pie.getData() != null`, which suggests the author knows the pie can be without data. A reload that clears the pie before the lane answer arrives would turn the second poll into a NullPointerException.

The cases also have a gap. Every range they pick has traffic, so nothing checks what happens at the other end. A range with no traffic should still produce a total that reads 0, not a blank field or the number from the previous range. The weight slices should then add up to that same 0, just as the existing test requires them to add up to the week's total with zero tolerance.

I want one way to read the total that never throws. A small helper takes the trimmed text and returns the parsed number, or -1 when the text is not a number. Counts of cars are never negative, so -1 cannot be mistaken for a real total. Every wait can then say exactly what it waits for: `shownTotal(sum) >= 0` for "a number is showing", and `shownTotal(sum) == 0` for the empty range. The drop condition needs care. Just writing `shownTotal(sum) < year` would be true the moment the field blanks, because -1 is below any real total, and the test would read the charts before the answer came in. So the condition becomes a block lambda that reads the total once and requires it to be at least 0 and below `year`.

I considered catching the exception inside each lambda. That would repeat the same try block four times and still leave the `int year` line and the `assertTrue(... > 0)` line as bare parses. One helper covers all of them, and any later test that reads the total can reuse it. The strict parts stay strict. The `> 0` check on the week's total keeps its meaning, because -1 is not greater than 0, so a non-number there still fails the assertion.

The weight-slice sum is the other thing that two tests now need, so it also moves into a helper. Today the loop is written as `i < 7`, with the seven taken from the assertion just above it. The helper walks `getEntryCount()` of the first data set instead, which gives the same result wherever the seven-slice assertion has passed. It returns 0 when the pie has no data or no data set, because a chart with no slices weighs nothing. That branch cannot weaken the date-range test, since that test asserts seven slices before it sums them. The helper's first data set is typed with `IPieDataSet`, which needs an import from the charting library the file already uses.

Here is an example with the present lines. Say the total reads "1234" for the whole period, and the app blanks the field to "" right after the week is picked. The poll runs `Integer.parseInt("")` and the test dies with a NumberFormatException. With the new lines, the same poll gets -1, the condition is false, and the wait goes on. When "210" arrives, the condition is true because 210 is at least 0 and below 1234. The remaining assertions then run unchanged: six style bars, four lanes, seven weight slices, and slices that sum to exactly 210.

For the new empty-range case I open the hub as the other tests do and wait until the total is above 0. That way a later 0 can only come from the new answer, not from a field that never loaded. I pick the end date first and then the start date, both in a week of 2099. Picking the start first could briefly leave a start after the current end, which is an inverted range. That is a different edge, and this case should not depend on it. The test waits for `shownTotal(sum) == 0`. It then asserts that the raw text, trimmed, is exactly "0", so a field that shows a placeholder forever cannot pass. It also asserts that the weight slices sum to 0 with zero tolerance, matching the rule the week test applies.

The empty-range test stays quiet on purpose about whether the bar charts still hold six and four categories for an empty answer. The existing comment ties those counts to what the backend answers with. Whether an empty answer still lists every category with zeros is probably backend behaviour I should not pin down here. The total and the weight sum are the numbers a user reads, and those are what the test fixes.

The lane wait becomes `pie.getData() != null && pie.getData().getEntryCount() == 4`, the same shape as the test's own first wait. The label assertion after it is unchanged. By the time the wait returns, the data is present and has four entries.

Nothing else moves. The cross-statistic and two-period tests keep their waits and expectations. The comment about the initial total and its drop is still true with the new condition, and I am rewriting the comment on the weight sum so it describes the helper rather than a seven-step loop. The new test's name and comments state the claim it pins down: a range without traffic shows a total of 0, and the weight slices agree with it.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.valsazo.yyx.R;
 import com.valsazo.yyx.TestServer;
 import com.valsazo.yyx.feature.Pick;
@@ -35,30 +36,72 @@
         return Pick.open(CarActivity.class, hub -> CarActivity.start(hub, Pick.project()));
     }
 
+    /**
+     * The number the total field shows, or -1 while it shows no number. A reload may blank the
+     * field or leave a placeholder in it, and a wait that parsed it directly would stop with a
+     * NumberFormatException instead of waiting on.
+     */
+    private static int shownTotal(TextView sum) {
+        try {
+            return Integer.parseInt(sum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Adds up every slice of the first data set; a pie with no slices weighs 0. */
+    private static float weightSum(PieChart weight) {
+        if (weight.getData() == null || weight.getData().getDataSetCount() == 0) return 0;
+        IPieDataSet slices = weight.getData().getDataSetByIndex(0);
+        float weighed = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) weighed += slices.getEntryForIndex(i).getY();
+        return weighed;
+    }
+
     @Test
     public void basicChartsForDateRange() {
         CarActivity a = open();
         TextView sum = a.findViewById(R.id.tv_sum_car_flow);
-        TestServer.waitUntil(() -> sum.getText().length() > 0);
+        TestServer.waitUntil(() -> shownTotal(sum) >= 0);
         // This is the total shown before any date is picked. A one-week range must give a smaller
         // number, and that drop is how the wait below knows the new answer has come in.
-        int year = Integer.parseInt(sum.getText().toString());
+        int year = shownTotal(sum);
         Pick.date(a.findViewById(R.id.time_picker_start), "2024-03-01 00:00:00");
         Pick.date(a.findViewById(R.id.time_picker_end), "2024-03-07 23:59:59");
-        TestServer.waitUntil(() -> Integer.parseInt(sum.getText().toString()) < year);
+        // A blanked field reads -1, which is below any total, so the wait also asks for a number.
+        TestServer.waitUntil(() -> {
+            int now = shownTotal(sum);
+            return now >= 0 && now < year;
+        });
         BarChart style = a.findViewById(R.id.chart_car_style);
         // Six car-style bars, four lanes and seven weight slices are the category counts the
         // backend answers with.
         assertEquals(6, style.getData().getEntryCount());
-        assertTrue(Integer.parseInt(sum.getText().toString()) > 0);
+        assertTrue(shownTotal(sum) > 0);
         assertEquals(4, ((BarChart) a.findViewById(R.id.chart_car_lane)).getData().getEntryCount());
         PieChart weight = a.findViewById(R.id.chart_car_weight);
         assertEquals(7, weight.getData().getEntryCount());
-        float weighed = 0;
-        // Adds up the seven weight slices of the first data set. With zero tolerance, their sum
-        // must equal the total shown exactly.
-        for (int i = 0; i < 7; i++) weighed += weight.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
-        assertEquals(Integer.parseInt(sum.getText().toString()), weighed, 0);
+        // The seven weight slices of the first data set, added up with zero tolerance, must equal
+        // the total shown exactly.
+        assertEquals(shownTotal(sum), weightSum(weight), 0);
+    }
+
+    @Test
+    public void rangeWithoutTrafficShowsZero() {
+        CarActivity a = open();
+        TextView sum = a.findViewById(R.id.tv_sum_car_flow);
+        // The total before any date is picked is more than zero, so a drop to 0 can only come
+        // from the answer for the empty range.
+        TestServer.waitUntil(() -> shownTotal(sum) > 0);
+        // A week long after the last recorded day, so no traffic falls in it. The end is picked
+        // first so the range is never inverted on the way.
+        Pick.date(a.findViewById(R.id.time_picker_end), "2099-01-07 23:59:59");
+        Pick.date(a.findViewById(R.id.time_picker_start), "2099-01-01 00:00:00");
+        TestServer.waitUntil(() -> shownTotal(sum) == 0);
+        // The total reads 0 rather than staying blank or keeping the previous number, and the
+        // weight slices add up to the same 0.
+        assertEquals("0", sum.getText().toString().trim());
+        assertEquals(0, weightSum(a.findViewById(R.id.chart_car_weight)), 0);
     }
 
     @Test
@@ -94,7 +137,8 @@
         assertEquals("2.0轴", pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getLabel());
         Pick.button(a.findViewById(R.id.rv_car_time), 2);
         // Four slices show that the lane answer has replaced the six-slice model answer.
-        TestServer.waitUntil(() -> pie.getData().getEntryCount() == 4);
+        // The pie may be cleared while the lane answer loads, so the wait checks for data first.
+        TestServer.waitUntil(() -> pie.getData() != null && pie.getData().getEntryCount() == 4);
         assertEquals("上行一车道", pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getLabel());
     }
 
